The time-up screen shows only the score of the round just played, so players cannot tell whether they beat their earlier results. It should also show the best score reached on the current level, and keep that record between sessions.

When time runs out, doNextGame stops the game and puts mScore into mNextScoreText. That text is the only figure on the "Time is up" panel, and nothing is saved. The score is reset to 0 by doRestartGame and doStopGameBackToMenu, so once the player replays or goes back to the menu, the result is lost. The activity already uses SimplePreferences for the rate_ok flag. That makes it the natural place to keep a small persistent record without adding storage of its own.

I am keeping a separate best score for each level, stored under "best_score_" plus mCurrentLevelIndex. A timed round and an endless run are not comparable, so one shared record would be misleading. I considered folding the best into mNextScoreText as a single string. That text was created with room for 20 characters and sits at x 180 on the panel, so a longer string would run off the 480-wide camera. A second Text on the same panel is cleaner. It sits just under the score at y 215, above the buttons that start at 250. It is created through the existing text helper, so it is a child of the panel and moves with it when slidePanel animates the panel away. A new field, mNextBestText, sits next to the other Text fields.

The stored value is read with getInt defaulting to 0. It is written back through the SharedPreferences editor only when mScore beats it, so a weaker round never lowers the record. The label shows the maximum of the two, which means a new record appears on the same screen that sets it. A score of 0 on a fresh install stores nothing and shows "Best 0". "Best " followed by any int fits within the 20-character capacity. A test should check three things: a second round with a lower score keeps the earlier best, a higher score replaces it, and the two levels keep separate keys.

For example, take a timed round that scores 12 with no stored record. Today the panel reads only "12". With the change it reads "12" and "Best 12", and best_score_0 becomes 12. If the next timed round scores 7, the panel shows "7" and "Best 12", and the stored value stays 12.

@@ -64,7 +64,7 @@
 	Font mFont;
 	Sound mClickedSound;
 	Scene mMenuScene, mSelectLevelScene, mGameScene, mPauseScene, mGameNextScene;
-	Text mScoreText, mTimeStr, mTimeText, mTouchToStartText, mNextScoreText;
+	Text mScoreText, mTimeStr, mTimeText, mTouchToStartText, mNextScoreText, mNextBestText;
 	SpriteParticleSystem mOkParticleSystem;
 	/**
 	 * mDisplaySecond is what doReadyStartGame shows and doTouchToStartGame counts down from.
@@ -186,6 +186,8 @@
 
 		panel = newScene(mGameNextScene = new Scene(), "Time is up");
 		mNextScoreText = text(panel, 180, 180, "");
+		// The level's best score sits under the round's score, above the buttons at 250.
+		mNextBestText = text(panel, 120, 215, "");
 		button(panel, 80, 250, "replay.png", new FishingFreeActivity$22(this));
 		button(panel, 80, 330, "menu.png", new FishingFreeActivity$23(this));
 
@@ -281,6 +283,15 @@
 	{
 		mGameRunning = false;
 		mNextScoreText.setText(String.valueOf(mScore));
+		// Each level keeps its own best score, stored under best_score_ and the level index; it is
+		// only ever raised.
+		final String bestKey = "best_score_" + mCurrentLevelIndex;
+		final int best = SimplePreferences.getInstance(this).getInt(bestKey, 0);
+		if(mScore > best)
+		{
+			SimplePreferences.getInstance(this).edit().putInt(bestKey, mScore).apply();
+		}
+		mNextBestText.setText("Best " + Math.max(mScore, best));
 		// Back to Y 0, since leaving through slidePanel leaves this panel at 600.
 		mGameNextScene.getChildByIndex(1).setY(0);
 		mEngine.setScene(mGameNextScene);
